Rank strings that don't follow the strict "TIER_ROMAN" shape display badly. A multi-word tier with no division, such as "GRAND_MASTER", is shown as "Grand MASTER" and colored neutral gray. With a division, "GRAND_MASTER_I" reads correctly but is still gray, because its color key never matches the grandmaster entry. Numeric divisions such as "GOLD_2" are shown as "Gold 2" rather than "Gold II". Padded or blank ranks get a different color than their text implies.

Please make rank text and rank color agree for these forms:
- multi-word tiers, with or without a division
- numeric divisions 1 to 5
- surrounding whitespace

Existing well-formed ranks must look exactly as they do now.

Today the file treats whatever follows the last underscore as a division, as long as that underscore is neither the first nor the last character. In humanizeRank that token goes through divisionLabel. That method maps the five Roman numerals onto themselves, uppercasing lowercase ones along the way, and returns every other token untouched. The tier part is title-cased with its underscores turned into spaces. The color path is separate. rankKey does its own, simpler split: everything before the last underscore, uppercased, with no trimming. rgbForRank then switches on that key.

That split has no idea what a division looks like, and the two paths disagree, which causes several visible problems.

First, a two-word tier without a division. "GRAND_MASTER" splits into tier "GRAND" and division "MASTER". divisionLabel passes "MASTER" through unchanged, so the text is "Grand MASTER". rankKey gives "GRAND", which matches no case, so the color is the default 0xAAAAAA.

Second, the same tier with a division. "GRAND_MASTER_I" humanizes correctly to "Grand Master I". Its key, however, is "GRAND_MASTER", and the switch only knows "GRANDMASTER", so a top-tier player is painted the neutral gray instead of 0xFFD700.

Third, numeric divisions. "GOLD_2" comes out as "Gold 2". Everywhere else in the display, divisions use Roman numerals.

Fourth, whitespace. humanizeRank trims and rankKey does not. A padded " GOLD_II" reads "Gold II", but its key " GOLD" misses the gold case. A blank string reads "Unrated", yet its key is the blank string uppercased, which falls to 0xAAAAAA rather than the 0x888888 used for "UNRATED".

The root cause is that "what is a division" is decided separately, and loosely, in two places. The fix is to decide it once. I want one private helper that takes an already trimmed rank and returns the tier and the division, or the whole string and no division. It splits only when two things hold:

- the last underscore is neither first nor last;
- the token after it is a recognised division.

divisionLabel already is the natural definition of a recognised division. So I will widen its switch to accept "1" through "5" as aliases of I through V, and have it return null for anything else instead of echoing the input. The helper then asks divisionLabel whether the token is a division. humanizeRank uses the helper's result directly. rankKey also trims first and then uses the helper. Since divisionLabel is private and only humanizeRank uses it, changing its default from the input to null affects nothing else.

Both humanizeRank and rankKey now rely on the same split. The text and the color can no longer drift apart.

For the color key there is a second question: how to make "GRAND_MASTER", "Grand Master" and "GRANDMASTER" all land on the same case. One option is to add "GRAND_MASTER" and "GRAND MASTER" as extra labels in the rgbForRank switch. That grows with every tier that might arrive with a separator, and it does nothing for padded input. Stripping underscores and spaces from the tier before uppercasing is simpler. It covers all of those spellings with the existing single-word labels, and it cannot collide with any existing case, since none of them contain separators. I also considered making rankKey call humanizeRank and compare against title-cased names. I dropped that, because it ties the color lookup to the display formatting and to titleCase's quirks, such as a digit leaving capitalization pending.

Blank and null input both need a home in rankKey. I will return "UNRATED" for both. That mirrors humanizeRank, which already calls blank input "Unrated", and it gives the 0x888888 gray the comment in rgbForRank promises for unrated ranks. This is a small change callers can see: a blank rank's color moves from 0xAAAAAA to 0x888888. I think that is the intended look. I will update the rgbForRank comment to say null or blank.

Worked examples, present versus new.

- "GRAND_MASTER": today "Grand MASTER" in 0xAAAAAA. With the helper, "MASTER" is not a division, so the whole string is the tier. The text becomes "Grand Master" and the key becomes "GRANDMASTER", which is 0xFFD700.
- "GRAND_MASTER_I": text stays "Grand Master I", and the color moves from 0xAAAAAA to 0xFFD700.
- "GOLD_2": today "Gold 2" in 0xE0C040. It becomes "Gold II" in the same gold.
- " GOLD_II": the text was already "Gold II", and the color moves from gray to 0xE0C040 because the key is now trimmed.

Compatibility with well-formed input is the main constraint. "DIAMOND_III" still splits, because "III" is a division, and still yields "Diamond III". A blank string still returns "Unrated" before any splitting. "CHAMPION" has no underscore and still returns "Champion". Through styledRankAndElo, "GOLD_II" with 1450 still renders "Gold II 1450", and the ELO_ONLY branch is untouched.

An unknown trailing token that is a single uppercase letter, such as "GOLD_X", gives the same text either way. Before, it became "Gold" plus the raw "X". Now the whole string is title-cased to "Gold X". Lowercase Roman numerals still split and are still uppercased by divisionLabel.

The leading-underscore case needs a look. "_GOLD" still skips the split, because the underscore sits at index 0, so its text remains " Gold". Its key, however, now has the underscore stripped. It becomes "GOLD" rather than "_GOLD", so it turns gold instead of gray. That is a harmless improvement, and I will say so in the rankKey comment.

A trailing underscore, as in "GOLD_", no longer splits in rankKey, because the helper requires the underscore not to be last. The underscore is stripped anyway, though, so the key is still "GOLD". The comment that cited this example stays true in substance, and I will reword it.

Several comments go stale and must be rewritten. The file header says the color comes from everything before the last underscore, and that humanizing treats the last token as a division. The inline comment in humanizeRank describes the old split condition. The rankKey javadoc says the method does not trim. I will also add the "GOLD_2" example next to the existing "GOLD_II" one in styledRankAndElo, so the numeric alias is documented where the display text is built.

isRanked is unaffected. It already trims and compares only whole strings, so a value like "UNRATED" keeps working exactly as before.

For tests, the existing humanizeRank assertions should keep passing unchanged. New cases should pin down the behaviour that now matters:

- "GRAND_MASTER" gives "Grand Master";
- "GOLD_2" gives "Gold II";
- "gold_iv" gives "Gold IV";
- "GOLD_X" gives "Gold X";
- "_GOLD" still gives " Gold".

Because rankKey and rgbForRank are private, color is best checked through styledRankAndElo: read the text color back from the returned style and compare its value. "GRAND_MASTER_I" and "GRANDMASTER" should both give 0xFFD700, " GOLD_II" should give 0xE0C040, and a blank rank should give 0x888888. Any test that builds a LanteToOptions can use the default constructor, as the tier report already does.

@@ -1,9 +1,11 @@
 /*
  * Turns an API rank string and a rating into colored display text, and offers helpers that test
- * and humanize rank strings. The color comes from the tier part of the rank, which is everything
- * before the last underscore. The text is either the rating alone or the humanized rank followed
- * by the rating, depending on the display mode. Humanizing treats the last underscore-separated
- * token as a division label and title-cases the rest.
+ * and humanize rank strings. A rank is a tier, optionally followed by an underscore and a
+ * division, where a division is a Roman numeral from I to V or a digit from 1 to 5. The color
+ * comes from the tier alone, with underscores and spaces ignored, so multi-word tiers such as
+ * "GRAND_MASTER" share a color with "GRANDMASTER". The text is either the rating alone or the
+ * humanized rank followed by the rating, depending on the display mode. Humanizing writes the
+ * division as a Roman numeral and title-cases the tier.
  */
 package com.lanteto.client.display;
 
@@ -33,7 +35,7 @@
                 .method_36141(false);
         String text;
         // ELO_ONLY shows just the number. Any other mode prefixes the humanized rank, so "GOLD_II"
-        // with 1450 becomes "Gold II 1450".
+        // with 1450 becomes "Gold II 1450", and so does "GOLD_2".
         if (opt.displayMode == LanteToOptions.DisplayMode.ELO_ONLY) {
             text = String.valueOf(elo);
         } else {
@@ -60,21 +62,20 @@
             return "Unrated";
         }
         String r = apiRank.trim();
-        // Splitting happens only when the underscore is neither first nor last. "GRAND_MASTER_I"
-        // gives tier "GRAND_MASTER" and division "I", producing "Grand Master I". "_GOLD" skips
-        // the split and becomes " Gold".
-        int last = r.lastIndexOf('_');
-        if (last > 0 && last < r.length() - 1) {
-            String tier = r.substring(0, last);
-            String div = r.substring(last + 1);
-            return titleCase(tier.replace('_', ' ')) + " " + divisionLabel(div);
+        // Splitting happens only when the underscore is neither first nor last and the token after
+        // it is a division. "GRAND_MASTER_I" gives tier "GRAND_MASTER" and division "I", producing
+        // "Grand Master I", and "GOLD_2" gives "Gold II". "GRAND_MASTER" has no division and
+        // becomes "Grand Master". "_GOLD" skips the split and becomes " Gold".
+        String[] parts = splitRank(r);
+        if (parts[1] != null) {
+            return titleCase(parts[0].replace('_', ' ')) + " " + divisionLabel(parts[1]);
         }
         return titleCase(r.replace('_', ' '));
     }
 
     /**
-     * Unknown tiers fall to a neutral gray. A null rank maps to the same gray as placement through
-     * the "UNRATED" key.
+     * Unknown tiers fall to a neutral gray. A null or blank rank maps to the same gray as placement
+     * through the "UNRATED" key.
      */
     private static int rgbForRank(String apiRank) {
         String key = rankKey(apiRank);
@@ -94,28 +95,45 @@
     }
 
     /**
-     * Unlike humanizeRank, this does not trim, and a trailing underscore still splits, so "GOLD_"
-     * gives "GOLD". With no underscore, or only a leading one, the whole string is uppercased.
+     * Like humanizeRank, this trims and drops the last token only when it is a division. The tier's
+     * underscores and spaces are removed before uppercasing, so "GRAND_MASTER_I", "Grand Master"
+     * and "GRANDMASTER" all give "GRANDMASTER". A trailing or leading underscore does not split but
+     * is removed with the others, so "GOLD_" and "_GOLD" both give "GOLD".
      */
     private static String rankKey(String apiRank) {
-        if (apiRank == null) {
+        if (apiRank == null || apiRank.isBlank()) {
             return "UNRATED";
         }
-        int last = apiRank.lastIndexOf('_');
-        if (last <= 0) {
-            return apiRank.toUpperCase();
-        }
-        return apiRank.substring(0, last).toUpperCase();
+        String tier = splitRank(apiRank.trim())[0];
+        return tier.replace("_", "").replace(" ", "").toUpperCase();
     }
 
+    /**
+     * Splits a trimmed rank into its tier and division. The last underscore-separated token counts
+     * as a division only when the underscore is neither first nor last and the token is a Roman
+     * numeral from I to V or a digit from 1 to 5. Otherwise the whole string is the tier and the
+     * division is null.
+     */
+    private static String[] splitRank(String r) {
+        int last = r.lastIndexOf('_');
+        if (last > 0 && last < r.length() - 1) {
+            String div = r.substring(last + 1);
+            if (divisionLabel(div) != null) {
+                return new String[] {r.substring(0, last), div};
+            }
+        }
+        return new String[] {r, null};
+    }
+
+    /** Returns the Roman numeral for a division token, or null when the token is not a division. */
     private static String divisionLabel(String div) {
         return switch (div.toUpperCase()) {
-            case "I" -> "I";
-            case "II" -> "II";
-            case "III" -> "III";
-            case "IV" -> "IV";
-            case "V" -> "V";
-            default -> div;
+            case "I", "1" -> "I";
+            case "II", "2" -> "II";
+            case "III", "3" -> "III";
+            case "IV", "4" -> "IV";
+            case "V", "5" -> "V";
+            default -> null;
         };
     }
 
